The test stub for Database only knows insert and upsert of one record, and only in the form that passes the all-or-none flag. Test Apex that calls Database.update or Database.delete, or that calls any of these with the record alone, cannot resolve against the stub. That makes ordinary DML code unusable in semantic tests. The stub should offer all four single-record operations (insert, update, upsert and delete), each with and without the all-or-none flag. The existing insert and upsert forms must keep resolving exactly as they do today.

DATABASE is built as a resolved standard type in the Database namespace, with global modifiers and Object as its parent. Its method table is memoized and built from two entries made by the staticMethod helper: insert(SObject, Boolean) and upsert(SObject, Boolean), both global static built-ins returning Object. The javadoc above it says just that: insert and upsert of one record, all or none. DATABASE is private. It reaches the compiler only because FOUND_BY_NAME lists it, and the symbol provider probably hands it out when the compiler asks for Database's bytecode name.

The gap is in what test Apex can say. Database code in practice uses all four DML verbs, and very often passes the record alone, relying on the default all-or-none behaviour. Take a snippet like Database.update(acc, false). Method lookup on DATABASE finds no member named update at all, so the call cannot resolve. Now take Database.insert(acc). A method named insert exists, but its only overload takes two parameters, so a one-argument call matches nothing. Either way a test that wants to exercise resolution of these calls cannot be written against the stub.

The fix belongs in the DATABASE method table itself. Nothing else in the file describes Database's members, and staticMethod already takes a variable number of parameter types. SYSTEM's debug(Object) shows that a single parameter works. So every new overload is one more staticMethod call in the same MethodTableFactory.create argument list. I keep the same shape for each verb: one overload with just SObject, and one with SObject and Boolean. All of them return Object, as the existing two do.

I considered adding a small helper that yields both overloads for a verb, which would shorten the table. But the helper would have to return several MethodInfo values and splice them into the create call. Besides the one-by-one varargs form, only a form with a leading super type is used in this file, so I would be guessing at which other overloads the factory offers. Eight explicit staticMethod lines are longer, but they use nothing new and read like the real Database API surface. I also considered adding Id overloads for delete. No Id type is referenced here, so delete stays on SObject like the others. That is enough for resolving calls on records.

Compatibility matters because other tests already rely on the existing entries. insert(SObject, Boolean) and upsert(SObject, Boolean) are kept with the same defining type, name, return type, parameter types, generated flag and modifiers. A call like Database.insert(acc, true) still finds an exact two-parameter match. The new one-parameter overload does not change which overload wins for two arguments. Every method is still global static and built-in, so visibility and static-context checks behave as before. The table stays memoized per type through Initializers.memoize, so it is still built once, on first use.

After the change, Database.update(acc, false) resolves to update(SObject, Boolean) and its expression type is Object. Database.insert(acc) resolves to insert(SObject), also typed Object. Database.delete(acc) and Database.upsert(acc) resolve to their one-parameter forms. Before the change, all four of these calls fail to resolve.

Nothing else needs to change. FOUND_BY_NAME already includes DATABASE. The class-level comment says only that the method tables hold the members tests call, which stays true. The staticMethod javadoc example, insert(SObject, Boolean) returning Object, still describes a real entry. The DATABASE javadoc, however, would become false, so it should list the four verbs and say that each comes with and without the all-or-none flag.

A test should pin down that each of insert, update, upsert and delete resolves on Database with one SObject argument and with an SObject plus a Boolean. Each should have an Object result type. A test should also check that a call with a non-Boolean second argument still fails to resolve, so the stub does not become more lenient than intended. Finally, an existing two-argument insert or upsert call should be checked to give the same method as before.

@@ -108,7 +108,8 @@
             .buildResolved();
 
     /**
-     * Database, with insert and upsert of one record, all or none.
+     * Database, with insert, update, upsert and delete of one record, each both with the record
+     * alone and with the record followed by the all-or-none flag.
      */
     private static final TypeInfo DATABASE = StandardTypeInfoImpl.builder()
             .setApexName(InternalTypeInfos.DATABASE.getApexName())
@@ -117,8 +118,14 @@
             .setModifiers(ModifierGroups.GLOBAL)
             .setParents(TypeInfos.OBJECT)
             .setMethods(Initializers.memoize(type -> MethodTableFactory.create(
+                    staticMethod(type, "insert", TypeInfos.OBJECT, TypeInfos.SOBJECT),
                     staticMethod(type, "insert", TypeInfos.OBJECT, TypeInfos.SOBJECT, TypeInfos.BOOLEAN),
-                    staticMethod(type, "upsert", TypeInfos.OBJECT, TypeInfos.SOBJECT, TypeInfos.BOOLEAN))))
+                    staticMethod(type, "update", TypeInfos.OBJECT, TypeInfos.SOBJECT),
+                    staticMethod(type, "update", TypeInfos.OBJECT, TypeInfos.SOBJECT, TypeInfos.BOOLEAN),
+                    staticMethod(type, "upsert", TypeInfos.OBJECT, TypeInfos.SOBJECT),
+                    staticMethod(type, "upsert", TypeInfos.OBJECT, TypeInfos.SOBJECT, TypeInfos.BOOLEAN),
+                    staticMethod(type, "delete", TypeInfos.OBJECT, TypeInfos.SOBJECT),
+                    staticMethod(type, "delete", TypeInfos.OBJECT, TypeInfos.SOBJECT, TypeInfos.BOOLEAN))))
             .buildResolved();
 
     /**
